When several plug-ins contribute a bridge to the bridge extension point, `DataBridge.tune` always runs whichever usable one the registry lists first, and nobody can influence that choice. A product that ships a better bridge next to a basic one has no way to make its own win.

Let a `bridge` element state an optional whole-number `priority` attribute. The usable bridge with the highest priority should run. A missing or malformed value counts as 0, and equal priorities keep today's registration order. Still only one bridge runs, and existing contributions and callers must behave as they do now.

Today `tune` walks the extensions in the order in which `getExtensions()` returns them, and inside each one it walks the configuration elements. The first element named "bridge" whose class turns out to be an `IBridge` receives the inputs, `find` becomes true, and both loops stop. Selection and execution are interleaved, so the position in the registry is the only thing that decides which bridge runs. That order probably depends on how the plug-ins were installed and resolved, which a contributor does not control.

The natural place for the preference is the contribution itself. The contributor already declares the class there, and the callers know nothing about which bridges exist. Both UI callers simply pass `Arrays.asList(props)` to `tune`, and they should not have to learn about bridge identities. An extra argument naming a bridge would push the decision onto code that has no basis for making it. An attribute on the element leaves the signature of `tune` alone.

A preference cannot be honoured while the loop runs the first usable element it meets, because a better one may sit in a later extension. So I split the work: the nested loops only gather the matching elements into a list held in priority order, and a second loop then instantiates and runs them. I place each element at its position as it is gathered, moving it ahead of entries with a strictly smaller priority. The list will hold a handful of entries at most, so this costs nothing worth measuring and needs no comparator class.

The strict comparison is what protects existing installations. Suppose two extensions each contribute a bridge, A then B, and neither states a priority. At present A runs. With the new code both count as 0, B does not move past A because 0 is not less than 0, and A still runs. Now suppose B states a priority of 10. The present lines never look at the attribute and run A. The new lines insert B at index 0, because 0 is less than 10, and B alone receives the inputs.

A longer case checks the ordering. Take four elements registered with priorities "5", "high", none and "5". The first goes in at index 0. The second is malformed, counts as 0 and stays behind it, and so does the third. The fourth moves past both zeros but stops behind the first 5. The order tried is first, fourth, second, third. Negative numbers work too: a fallback bridge with -1 comes after every bridge that says nothing, which is a useful way to declare a last resort.

Malformed values deserve a deliberate decision. Letting the `NumberFormatException` escape would mean that one bad contribution stops tuning even when a sound bridge is installed. Treating the value as 0 gives that element the standing it would have without the attribute. I trim the text before parsing, so stray spaces around a number do no harm. A value outside the int range also fails to parse and falls back to 0.

The rest of the selection rules should carry over. An element whose class is not an `IBridge` is still passed over, so a high-priority element with the wrong class does not block a lower one. Classes are still created one at a time, only when their turn comes, so a losing bridge is never instantiated. An exception from `createExecutableExtension` or from the bridge still goes to the caller without another bridge being tried. With no usable bridge, `find` stays false and the `OQT_NOT_INSTALL` exception is thrown as before, including when the list is empty.

Two consequences are worth stating. All extensions are now read before any bridge is created, where previously the scan stopped early; only their declarations are read, so this should not matter. Also, an existing contribution that already happens to carry an attribute called `priority` would start to be ranked by it. That is probably nobody, but it has to be checked, as does whether the extension point has a schema that should describe the new attribute. The description of `tune` promises the first registered bridge, so it has to change as well.

A test should register two bridges with the higher priority second, and assert that only that one receives the inputs. Further cases should pin down that equal or absent priorities keep registration order, that a non-numeric value ranks as 0, and that a top-ranked class which is not an `IBridge` gives way to the next candidate.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dsoe.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,7 +15,9 @@
 	public static final String EXTENSION_POINT_ID = "com.ibm.datatools.dsoe.bridge.bridge";
 
 	/** 
-	 * tune the sql using the first oqt bridge registered at the bridge extension point. 
+	 * tune the sql using the oqt bridge with the highest priority at the bridge extension point. 
+	 * A bridge element may carry an optional integer <code>priority</code> attribute; a missing or
+	 * malformed one counts as 0, and bridges of equal priority are tried in registration order.
 	 * The parameters passed in should include the information that the oqt bridge needs; the keys are defined in
 	 * <code>BridgeConst</code>. 
 	 * Multiple sets of information could be passed if needed, one properties object per set.   
@@ -41,8 +44,9 @@
 
 		IExtension[] extensions = extensionPoint.getExtensions();
 		boolean find = false;
-		// Scanning stops at the first usable bridge, so only one IBridge ever runs even when
-		// several extensions are registered.
+		// Only one IBridge ever runs even when several extensions are registered, so the
+		// candidates are first gathered in order, highest priority first.
+		List<IConfigurationElement> bridges = new ArrayList<IConfigurationElement>();
 		for (IExtension ext : extensions) {
 			IConfigurationElement[] configurationElements = ext
 					.getConfigurationElements();
@@ -51,20 +55,25 @@
 				// extension are skipped.
 				if (!ce.getName().equals("bridge"))
 					continue;
-				Object exe = ce.createExecutableExtension("class");
-				// A class that does not implement IBridge is skipped rather than failing, and the
-				// search goes on to the next element.
-				if (!(exe instanceof IBridge))
-					continue;
-				IBridge pbridge = (IBridge) exe;
-				// Exceptions thrown by the bridge propagate to the caller, and the search ends
-				// without trying another bridge.
-				pbridge.tune(inputs);
-				find = true;
-				break;
+				// Only a strictly lower priority is passed, so equal ones keep registration order.
+				int index = bridges.size();
+				while (index > 0 && getPriority(bridges.get(index - 1)) < getPriority(ce))
+					index--;
+				bridges.add(index, ce);
 			}
-			if (find)
-				break;
+		}
+		for (IConfigurationElement ce : bridges) {
+			Object exe = ce.createExecutableExtension("class");
+			// A class that does not implement IBridge is skipped rather than failing, and the
+			// search goes on to the next element.
+			if (!(exe instanceof IBridge))
+				continue;
+			IBridge pbridge = (IBridge) exe;
+			// Exceptions thrown by the bridge propagate to the caller, and the search ends
+			// without trying another bridge.
+			pbridge.tune(inputs);
+			find = true;
+			break;
 		}
 		// Reached when no extension or no matching element exists, including an empty extension
 		// list.
@@ -73,4 +82,16 @@
 		}
 	}
 
+	// A malformed priority counts as 0, so one bad contribution does not stop the tuning.
+	private static int getPriority(IConfigurationElement ce) {
+		String priority = ce.getAttribute("priority");
+		if (priority == null)
+			return 0;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
